On the change password screen the password rules are a fixed block of text that shows up only after a new password is turned down, and it then stays there unchanged even when the user has fixed the problem. Users should see the rules on entering the new password field, see which ones their entry already meets as they type, and have the list go away once all are met. The same hint should say when the confirm entry departs from the new password, including by stray outer spaces. It should survive screen recreation. What is accepted must not change, nor the rule wording.

The screen writes the rules into binding.patternErrorText once, in onCreate, as one literal string with a title and five numbered lines. After that the only thing that happens to it is in showInvalidNewPassword, which sets the view to visible. The comment there says it outright: nothing in this activity hides the hint again once it is visible. So the hint is a one-way switch with fixed content.

That leaves the user guessing twice. Before the first attempt there is no live guidance about what the password needs. After a rejection all five rules appear with equal weight, and the user has to work out which one failed. When they then type a good password, the block still sits there looking like an error, because no code reacts to the field's text.

The cause is that the hint is tied to a presenter callback and not to the state of the fields. I want one method that derives the hint from the current entries, and I want every relevant event to call it. That is updatePasswordHint. It decides both text and visibility, so the two cannot drift apart the way they do now.

Take "abc1" as the new password. Under the present lines typing it changes nothing, and if the presenter then calls showInvalidNewPassword the user gets the five plain lines. With the new behaviour the list is there while they type, with a tick and a green colour on rules 1 and 2, while rules 3, 4 and 5 stay plain. Going on to "Abcdef1!", which has eight characters and one of each kind, meets all five and the hint disappears. Today, after a rejection, it would still be showing for that same text.

The presenter remains the judge. I could block the Change button until the list is complete, but then this activity would hold a second gate, and any difference between the two would lock out a password that is valid. The exact check behind validateAndChangePassword still has to be compared with my reading of the rules, above all what counts as a special symbol. I take any character that is neither a letter, a digit nor whitespace, so the checklist is advice and nothing more.

That possible difference needs its own handling. If the presenter turns down a password for which every rule looks met, showing five ticks would be absurd and hiding the hint would be worse. So I remember the rejected text, and when it passes all the local checks I show the list without marks, which is exactly what the user sees today. In the other direction, onValidationPassed means the entry is accepted, so the hint is hidden there before the confirmation dialog is built.

I keep the rejected text itself and not a plain flag that is cleared on any text event. Changing an EditText's input type can make the platform set its text again and notify watchers, even though the user has typed nothing. Comparing with the current entry makes such a notification harmless: the same text is still rejected, and a different one is not. It also means that typing back to the rejected password brings the hint back, which is right.

The confirm field belongs in the same hint because of how the getters work. getNewPin trims its value, and its comment says getConfirmPin returns raw text. If the user enters "Abcdef1! " with a trailing space in both fields, the new value is "Abcdef1!" and the confirm value keeps the space, so they differ although they look alike behind the masking. A general mismatch message would baffle anyone here, so that case gets its own sentence about spaces at the start or end. I leave the getters alone, since trimming the confirm value would change what the presenter receives.

Timing matters for the confirm message. Comparing for equality on every keystroke would report a mismatch from the first character until the last. Instead I stay silent while the confirm text is a prefix of the new password and speak up at the first character that departs from it. With "Abcdef1!" as the new password, "Abc" says nothing and "Abd" gives the mismatch line. An unfinished confirm entry is therefore not flagged here; that remains for the check on pressing Change.

An empty new password is a special case too. While the field has focus I show the rules, since that is when they are useful, and since an empty string meets none of them the list is naturally unmarked. When focus leaves an empty field the hint goes away. I need a focus listener for this as well as the text watcher. An empty new password also suppresses the confirm message, because there is nothing to compare with yet.

Recreation needs a little care. The text fields put their own content back during onRestoreInstanceState, and by then the watchers are attached, so the checklist rebuilds itself. The one thing that cannot be rebuilt from the text is that the presenter turned it down. I save only that as a boolean, not the password, and after the superclass has restored the views I go through showInvalidNewPassword again, which picks up the restored entry.

The five strings move to an array with their wording untouched, odd spelling included, because rewording is not what is asked. Joined with line breaks after the title they give the same text onCreate sets now. The green is a constant in the class, as I do not want to rely on a colour resource that may not exist, and the tick carries the meaning even where the colour reads poorly. Unmet rules keep the view's own colour.

Nothing changes for the rest of the program. DistributorHomeFragment and SuperDistributorFragment open this screen with a plain Intent naming the class, and that needs no extras for any of this. The view interface keeps its methods, so the presenter calls what it calls today. The new methods are private, apart from the two lifecycle overrides.

Tests should pin down the marks for "abc1", the hint being gone for "Abcdef1!", and its return when a character is deleted so that the length is seven. They should cover a rejection of a password that meets every local rule, where the unmarked list must show and must still show after recreation. For the confirm field I would check a prefix, a departing character, an exact match and the trailing space, and that entering and leaving an empty new password field shows and hides the list.

@@ -2,7 +2,10 @@
  * Screen for a signed-in user to change their password. It shares the layout, the view interface
  * and ChangePasswordPresenterImpl with the initial-password screen. onCreate binds the fields,
  * shows session balances, adds press-and-hold reveal buttons to the three password fields and
- * writes the password rules into the pattern hint. Change checks connectivity and then calls
+ * writes the password rules into the pattern hint. From then on updatePasswordHint keeps the hint
+ * in step with the new and confirm password fields: it marks the rules that are met, reports a
+ * confirm value that departs from the new password, and hides the hint when there is nothing left
+ * to say. The hint is only advice, the presenter decides. Change checks connectivity and then calls
  * presenter.validateAndChangePassword. onValidationPassed opens a confirmation dialog whose
  * confirm button calls presenter.changePassword. showSuccess continues through
  * presenter.openLogin, and this class's openLogin starts LoginActivity and finishes this screen.
@@ -12,11 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +60,24 @@
     LoadingDialog loader;
     TextView balanceText;
     NetworkChecker networkChecker=new NetworkChecker();
+
+    private static final String PASSWORD_RULES_TITLE="** Password must contain at least: \n\n";
+    // checkPasswordRules reports its results in the order of this list.
+    private static final String[] PASSWORD_RULES={
+            "1. One number.",
+            "2. One small letter ",
+            "3. One capital letter",
+            "4. One special symbol",
+            "5. Minumum passowrd length should be 8"
+    };
+    private static final int MIN_PASSWORD_LENGTH=8;
+    // A met rule gets this mark in front and this colour. Other rules keep the view's own colour.
+    private static final String RULE_MET_MARK="\u2713 ";
+    private static final int RULE_MET_COLOR=Color.rgb(46,125,50);
+    private static final String STATE_PASSWORD_REJECTED="passwordRejected";
+
+    // The new password that the presenter last turned down, or null when there is none.
+    private String rejectedPassword=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +159,38 @@
             header.setText("Change Password");
         }
 
-        // The hint lists five rules, including a minimum length of 8. showInvalidNewPassword only
-        // makes it visible.
-        binding.patternErrorText.setText("** Password must contain at least: \n\n1. One number.\n2. One small letter \n3. One capital letter\n4. One special symbol\n5. Minumum passowrd length should be 8");
+        // The hint starts as the plain list of five rules, including a minimum length of 8.
+        // updatePasswordHint rewrites, shows and hides it from here on.
+        SpannableStringBuilder rulesHint = new SpannableStringBuilder();
+        appendPasswordRules(rulesHint, null);
+        binding.patternErrorText.setText(rulesHint);
+
+        // One watcher serves both fields, because the hint depends on the two values together.
+        TextWatcher hintUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(hintUpdater);
+        confirmPasswordInput.addTextChangedListener(hintUpdater);
+
+        // Entering the empty new password field shows the rules before the first key is pressed,
+        // and leaving it empty hides them again.
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePasswordHint();
+            }
+        });
 
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the current entry was turned down is kept. The fields save their own
+        // text.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, getNewPin().equals(rejectedPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the fields, which also runs the hint watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false))
+            showInvalidNewPassword();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()==android.R.id.home) {
@@ -179,7 +249,7 @@
     public String getNewPin() {
         // Trimmed, and read through the field found in onCreate. getOldPin and getConfirmPin
         // return raw text, so a confirm value with surrounding spaces differs from the trimmed new
-        // one.
+        // one. findConfirmProblem names that case in the hint.
         return newPasswordInput.getText().toString().trim();
     }
 
@@ -204,9 +274,10 @@
 
     @Override
     public void showInvalidNewPassword() {
-        // Unlike ChangeInitialPassword, no message is shown and focus is left alone. Nothing in
-        // this activity hides the hint again once it is visible.
-        binding.patternErrorText.setVisibility(View.VISIBLE);
+        // Unlike ChangeInitialPassword, no message is shown and focus is left alone. The hint stays
+        // visible for as long as the field holds this same password.
+        rejectedPassword = getNewPin();
+        updatePasswordHint();
     }
 
     @Override
@@ -233,6 +304,10 @@
 
     @Override
     public void onValidationPassed() {
+        // The presenter accepts the entries, so whatever the hint still says no longer applies.
+        rejectedPassword = null;
+        binding.patternErrorText.setVisibility(View.GONE);
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final Dialog dialog = new Dialog(context,R.style.transparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,5 +385,93 @@
         dialog.show();
     }
 
+    // Works out the hint from the current new and confirm passwords, and hides it when there is
+    // nothing to report.
+    private void updatePasswordHint() {
+        String password = getNewPin();
+        boolean[] met = checkPasswordRules(password);
+        boolean allMet = areAllRulesMet(met);
+        boolean rejected = password.equals(rejectedPassword);
+        // An empty field counts as unfinished only while the user is in it.
+        boolean unfinished = password.isEmpty() ? newPasswordInput.hasFocus() : !allMet;
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (rejected && allMet) {
+            // The presenter is stricter than the checks here. Marking every rule as met would
+            // mislead, so the list is shown without marks.
+            appendPasswordRules(hint, null);
+        } else if (rejected || unfinished) {
+            appendPasswordRules(hint, met);
+        }
+
+        String confirmProblem = findConfirmProblem(password, getConfirmPin());
+        if (confirmProblem != null) {
+            if (hint.length() > 0)
+                hint.append("\n\n");
+            hint.append(confirmProblem);
+        }
+
+        if (hint.length() == 0) {
+            binding.patternErrorText.setVisibility(View.GONE);
+        } else {
+            binding.patternErrorText.setText(hint);
+            binding.patternErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns one result per entry of PASSWORD_RULES, in the same order.
+    private boolean[] checkPasswordRules(String password) {
+        boolean[] met = new boolean[PASSWORD_RULES.length];
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9')
+                met[0] = true;
+            else if (c >= 'a' && c <= 'z')
+                met[1] = true;
+            else if (c >= 'A' && c <= 'Z')
+                met[2] = true;
+            else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
+                met[3] = true;
+        }
+        met[4] = password.length() >= MIN_PASSWORD_LENGTH;
+        return met;
+    }
+
+    private boolean areAllRulesMet(boolean[] met) {
+        for (boolean ruleMet : met) {
+            if (!ruleMet)
+                return false;
+        }
+        return true;
+    }
+
+    // Appends the title and the rules. Rules that are met are marked and coloured. With null for
+    // met, the list is plain.
+    private void appendPasswordRules(SpannableStringBuilder hint, boolean[] met) {
+        hint.append(PASSWORD_RULES_TITLE);
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            if (i > 0)
+                hint.append("\n");
+            if (met != null && met[i]) {
+                int start = hint.length();
+                hint.append(RULE_MET_MARK).append(PASSWORD_RULES[i]);
+                hint.setSpan(new ForegroundColorSpan(RULE_MET_COLOR), start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                hint.append(PASSWORD_RULES[i]);
+            }
+        }
+    }
+
+    // Returns the text to show for the confirm password, or null when there is nothing wrong so
+    // far. A confirm value that is still a prefix of the new password is taken as being typed.
+    private String findConfirmProblem(String password, String confirm) {
+        if (password.isEmpty() || confirm.isEmpty() || password.startsWith(confirm))
+            return null;
+        // The new password is trimmed and the confirm value is not, so equal-looking entries can
+        // differ by outer spaces alone.
+        if (confirm.trim().equals(password))
+            return "Confirm password has spaces at the start or end";
+        return "Confirm password does not match new password";
+    }
 
 }
